The withdrawal test stops at the result screen, so a withdrawal that reports success but never reaches the account's bills would still pass. It should also check that Home's refreshed bill list starts with the 200 withdrawal and shows nothing for the refused 99999.

The withdrawal test ends by reading the result screen: tv_result is 提现成功, tv_way is 银行卡 and tv_account matches the bank line ending in 3445储蓄卡. All three are texts on one screen. None of them shows that the money movement was recorded where the user looks for it later, in the bill list on Home. A screen that announces success while the ledger stays unchanged satisfies every one of these checks.

I want the test to go back to Home, refresh and read the bills. Waiting on the existing rows is not enough, because old rows may already be there and would satisfy the wait at once. So a small helper, refreshedBills, empties layout_bill, calls autoRefresh on the refresh layout and waits until at least one row is back. Whatever it returns has been filled in after the clearing. I prefer a helper to writing this inside the test, since other money tests can ask the same question with one call. Calling the fragment with made-up page data would prove nothing about what the server recorded.

Take a withdrawal of 200 after which the newest row still reads 充值 with +300.00. Today the test passes as long as the result screen is right. With the ledger check it fails, and the message prints the row's texts. A newest row titled 提现 with -200.00 passes. If any row carries -99999.00, the last assertion fails, which covers a refused attempt that was booked anyway.

I compare only the start of the title, because the full wording of a withdrawal row may carry more than the kind. The signed two-decimal amount and newest-first order are probably how Home shows every bill, but that still has to be checked for withdrawals, as does whether a fee changes the figure. The three result screen assertions stay as they are.

@@ -211,6 +211,17 @@
         return AppRun.texts(list.getChildAt(index));
     }
 
+    /** Clears Home's bill rows, refreshes, and returns the list once it is filled again. */
+    private static ViewGroup refreshedBills(MainActivity main) {
+        View home = tab(main, HomeFragment.class);
+        ViewGroup bills = home.findViewById(R.id.layout_bill);
+        // With the old rows gone, a row seen afterwards was put there after the clearing.
+        bills.removeAllViews();
+        ((SmartRefreshLayout) home.findViewById(R.id.refreshLayout)).autoRefresh();
+        AppRun.waitFor(() -> bills.getChildCount() > 0);
+        return bills;
+    }
+
     /** Puts a QR code of the text in front of the camera stand-in and taps scan on Home. */
     private static Activity scan(MainActivity main, String text) throws Exception {
         // The code is drawn at 400 by 400, saved as PNG into a temp file, and that path is handed
@@ -403,6 +414,12 @@
         assertEquals("银行卡", text(r, R.id.tv_way));
         // The account line shows the bank, a masked middle and the card's last four digits 3445.
         assertTrue(text(r, R.id.tv_account).matches("中国工商银行尾号.*3445储蓄卡"));
+
+        // The ledger must hold the withdrawal that went through and nothing of the refused 99999.
+        ViewGroup bills = refreshedBills(main);
+        List<String> newest = AppRun.texts(bills.getChildAt(0));
+        assertTrue(newest.toString(), newest.get(0).startsWith("提现") && newest.contains("-200.00"));
+        assertFalse(AppRun.texts(bills).contains("-99999.00"));
     }
 
     @Test
